Calendar sync, contact sync and the news push subscription can only be started one at a time through the login module's host interface. A caller that wants several after a login has to chain the calls, and one failure ends the chain unless each call is guarded. Let callers request any selection of the three in one go for an account, in a fixed order, with later work still attempted after a failure and the failures reported back. Cancellation must still stop everything. A host app should be able to declare some of this work unavailable for an account, so that it is skipped. Existing calls and host implementations must keep working.

The interface offers the work that follows a login as unrelated suspend functions. Subscribing for news push takes an account UUID and returns nothing, so the only sign that it went wrong is an exception. Calendar and contact sync are used in the same way: CalDavWizardStep, CardDavWizardStep and NewsPushWizardStep each call exactly one of the three with an account UUID. That suits a wizard with one step per page, but there is no way to say "do these for this account" and learn which of them failed.

The gap shows as soon as someone wants more than one. Suppose a caller runs calendar, contacts and news push in a row, and contact sync throws an IllegalStateException. With the present functions the exception leaves the sequence after the calendar, and the news push subscription is never attempted, although it has nothing to do with contacts. Each caller would need its own catch around each call, and each would have to remember that cancellation must not be swallowed along the way. That policy belongs next to the functions it combines.

I will add runFollowUps, which takes the account UUID and a set of LoginFollowUp values and returns a map from each failed value to its exception. For the example above, the calendar runs, the contact failure is stored under CONTACTS, news push still runs, and the caller receives a map with that single entry. If nothing fails, the map is empty. An empty request also gives an empty map and touches no service. I prefer the map to a Boolean, because a screen may want to offer a retry for just the part that failed, and to throwing the first exception, because that would hide any later one.

The function carries a body in the interface rather than being abstract. An abstract member would force each host implementation to change at once, and each would write the same loop again. The body only delegates to the existing services, so a host keeps its own sync and subscription code. The host is probably written in Kotlin, given the suspend functions; if one is written in Java, how the compiler emits interface bodies still has to be checked.

Not every host can necessarily do all of this for every account, so supportsFollowUp lets it say no per account and kind. It answers true by default, which means that an implementation that knows nothing about it has all requested work attempted. Unsupported work is skipped and does not appear among the failures, since nothing went wrong. The cost is that an empty map does not prove that everything requested ran; a caller that cares can ask the same question first. I place it beside getLoginWizardSteps, as both concern what is on offer for an account after login.

Two details need care. The order follows the enum, not the iteration order of the set, so a request for news push and calendar still starts with the calendar. Cancellation arrives as a CancellationException, which the general catch would record as an ordinary failure before moving on to the next piece of work. It is therefore caught first and rethrown, which needs one import. A timeout raised inside a sync as a cancellation would also end the run, and I accept that because telling the two apart here would be guesswork. The config download stays out: it takes no account and is not something to choose per account.

Tests can use a small fake adapter that records its calls. They should pin down the order for a set built in reverse, the contact failure with news push still attempted, a skipped kind that is neither called nor reported, and the empty request. One more should throw a CancellationException from the calendar sync and check that it reaches the caller with contacts untouched. The header comment should mention the combined call as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the services the login module needs from its host app. These cover app and account data,
  * login redirect and authorization-code-grant starts, automatic account setup, and follow-up work
- * such as calendar and contact sync, news push subscription and config download. UiThread and
+ * such as calendar and contact sync, news push subscription and config download. The syncs and the
+ * news push subscription can also be run together through runFollowUps. UiThread and
  * WorkerThread annotations mark which thread each call belongs on, and suspend functions must be
  * called from a coroutine.
  */
@@ -18,6 +19,8 @@
 import com.meltarix.portal.android.lib.moduleintegrator.module.LoginWizardHostCallback
 import com.meltarix.portal.android.lib.moduleintegrator.module.LoginWizardStep
 import com.meltarix.portal.commands.login.authcodegrant.AuthorizationCodeGrantException
+
+import java.util.concurrent.CancellationException
 
 interface LoginModuleAdapter {
     fun getApplicationId(): String
@@ -39,6 +42,10 @@
     fun getRegistrationUri(): String
     fun isScreenshotEnabled(): Boolean
     fun isAddAccount(): Boolean
+    /**
+     * Host apps override this to declare follow-up work unavailable for an account.
+     */
+    fun supportsFollowUp(accountUuid: String, followUp: LoginFollowUp): Boolean = true
     fun getLoginWizardSteps(
         accountUuid: String,
         loginWizardHostCallback: LoginWizardHostCallback
@@ -62,4 +69,37 @@
     suspend fun subscribeForNewsPush(accountUuid: String)
     @WorkerThread
     suspend fun downloadCocosConfigs()
+    /**
+     * Runs the requested work in the order of LoginFollowUp and skips what is not supported.
+     * A failure does not stop the remaining work; the result maps each failed follow-up to its
+     * exception. Cancellation is passed on to the caller.
+     */
+    @WorkerThread
+    suspend fun runFollowUps(
+        accountUuid: String,
+        requested: Set<LoginFollowUp>
+    ): Map<LoginFollowUp, Exception> {
+        val failures = linkedMapOf<LoginFollowUp, Exception>()
+        for (followUp in LoginFollowUp.values()) {
+            if (followUp !in requested || !supportsFollowUp(accountUuid, followUp)) continue
+            try {
+                when (followUp) {
+                    LoginFollowUp.CALENDAR -> synchronizeCalendar(accountUuid)
+                    LoginFollowUp.CONTACTS -> synchronizeContacts(accountUuid)
+                    LoginFollowUp.NEWS_PUSH -> subscribeForNewsPush(accountUuid)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failures[followUp] = exception
+            }
+        }
+        return failures
+    }
 }
+
+enum class LoginFollowUp {
+    CALENDAR,
+    CONTACTS,
+    NEWS_PUSH
+}
